When one archive in a multi-archive download fails, the helper moves to the next server and fetches the whole list again from the first archive. Archives that already arrived intact are thrown away and fetched again. With several large archives and a flaky mirror, that wastes time and data. Callers should be able to ask for a retry that keeps what has already arrived and continues from the archive that failed. Existing callers must behave exactly as today. When every server has failed in this mode, no partial archives should be left behind in the files directory.

Today the helper walks the list of relative paths one index at a time. It writes each archive to tmp_<index>.zip and checks it in check_download. A file under 10240 bytes, or a cancel, goes to retry_download. That method deletes the tmp file for the current download_count. If g_dns is still 2 or less, it bumps g_dns, sets download_count back to 0 and calls start_download(0). Every retry therefore refetches index 0 and everything after it from the next server, even when those earlier archives were complete.

Take a list of three paths where index 1 comes back short from server 0. At that point tmp_0.zip is good. retry_download deletes tmp_1.zip, sets g_dns to 1 and download_count to 0, and starts index 0 again from server 1. That is three fetches on the second server, one of them a pure repeat. With large archives the repeat is most of the cost.

I want an opt-in mode where the same failure deletes only tmp_1.zip, sets g_dns to 1 and calls start_download(1). tmp_0.zip stays where it is. When index 1 and then index 2 succeed on server 1, check_download reaches the last index and starts the unpacking thread. run() always loops from index 0 over every tmp file, so it picks up tmp_0 from server 0 and the others from server 1 without any change. This assumes the servers are mirrors serving the same archives under the same relative paths. The list of base URLs and the use_download_server slots probably mean exactly that.

It should be an option, not a new default. The existing caller constructs the helper with six arguments and relies on the present behaviour, and other code may too. I am adding a second constructor that takes a trailing boolean resume. The six-argument constructor delegates to it with false, so every current call keeps what it gets today. A setter would be awkward. The constructor already kicks off the first download, so the mode has to be fixed before that happens. A constructor argument makes that natural.

The server budget stays the same in both modes. g_dns still advances once per failure, and the final branch still fires once g_dns is above 2. In resume mode that means four failures in total across the whole list, spread over whichever indices failed, and not four per archive. That matches the old limit. I do not want one bad archive to make the helper cycle through the mirrors again for each later index.

Final failure needs care. The existing line at the top of retry_download only deletes the tmp file for the failing index. In the old mode the earlier tmp files from the last server attempt also stay on disk. I leave that as it is, because the task does not ask to change the default path. In resume mode the leftovers can come from several different servers and nothing will ever unpack them. So when the last server fails and resume is on, I loop from 0 up to but not including download_count and delete each tmp file before the result code is broadcast. If index 2 of three fails on the fourth server, tmp_2.zip goes by the existing line and tmp_0.zip and tmp_1.zip go by the loop. Then the result code, -400 from both the short-file check and canceled(), is sent as before and g_dns goes back to 0. A_File.deleteFile is already called on paths that may not exist, for example after a cancel before anything arrived, so deleting an index that is missing should be harmless. That is probably true, but I still have to check it.

canceled() goes through retry_download too. In resume mode a cancel therefore moves to the next server and retries the current index instead of the first. That is the same thing the mode does for a short file, and I think it is the consistent choice. The broadcast codes do not change: run() still sends 100, the indices, -200 and -100, and the failure path still sends result_code. A receiver listening on the target action sees nothing new.

The comments have to follow the code. The class header says a retry fetches the whole list again from index 0 on the next server. The comment in check_download says a short file sends the whole list to the next server. Both become wrong in resume mode, so I reword them to describe both behaviours. The comment above the final-failure branch gains a sentence about the resume cleanup. The new field gets a one-line note, and the new constructor gets a short doc comment saying what resume does.

There are edge cases. With a single-path list, resume and the old mode behave identically: download_count is always 0, and the cleanup loop runs zero times. If index 0 fails, resume calls start_download(0), which is what the old code did anyway. download_count only moves forward in check_download after a good file. So in resume mode it always names the failing index, and start_download(download_count) can never go past the end of the list. p_resume is set before start_download(0) runs in the constructor. start_download does not read it, so the order there does not matter, but it keeps the field valid from the start.

A test should pin down a few things. With resume on and a stubbed download that comes back short for index 1 on the first base URL, the next request must go to the second base URL for path 1, not path 0, and tmp_0.zip must still exist. When every server returns a short file for index 2, no tmp_0, tmp_1 or tmp_2 file may remain and -400 must be broadcast once. With the six-argument constructor, the same failure must still restart at path 0 on the second base URL.

@@ -3,8 +3,9 @@
  * current base URL plus its relative path, then unpacks them on a worker thread and reports status
  * as local broadcasts whose action is the target string. The constructor starts index 0, and
  * check_download then fetches the next index, starts extraction, or retries. download_count and
- * g_dns hold the current index and server, and a retry fetches the whole list again from index 0
- * on the next server.
+ * g_dns hold the current index and server, and a retry moves to the next server and fetches the
+ * whole list again from index 0, or, when resume is on, keeps the archives already fetched and
+ * continues from the index that failed.
  */
 package jp.torbetra.nensho;
 
@@ -32,6 +33,8 @@
 	private String p_password;
 	private Context p_context;
 	private boolean p_zipmode;
+	// when true a retry keeps the archives already fetched and continues from the failed index
+	private boolean p_resume = false;
 
 	private AsyncFileDownload asyncfiledownload;
 	private ProgressHandler progressHandler;
@@ -60,7 +63,18 @@
 
 	public A_DownloadAssist(Context context, String target, ArrayList<String> srcurl, ArrayList<String> pathdir, boolean zipmode,String password){
 
+		this(context, target, srcurl, pathdir, zipmode, password, false);
+
+	}
+
+	/**
+	 * Same as the constructor above; with resume set, a failed download continues on the next
+	 * server from the index that failed instead of fetching the whole list again from index 0.
+	 */
+	public A_DownloadAssist(Context context, String target, ArrayList<String> srcurl, ArrayList<String> pathdir, boolean zipmode,String password, boolean resume){
+
 		p_context = context;
+		p_resume = resume;
 		p_target = target;
 		p_srcURL = srcurl;
 		p_pathDir = pathdir;
@@ -95,8 +109,8 @@
 
 				asyncfiledownload = null;
 				File tmpfile = new File (p_context.getFilesDir() + "/tmp_" + download_count + ".zip");
-				// A file under 10240 bytes counts as a failed download and sends the whole list to
-				// the next server.
+				// A file under 10240 bytes counts as a failed download and moves on to the next
+				// server, either with the whole list or, with p_resume, from this index.
 				if(tmpfile.length() < 10240){
 			        retry_download(-400);
 				} else {
@@ -196,10 +210,20 @@
 		
 		A_File.deleteFile(new File (p_context.getFilesDir() + "/tmp_" + download_count + ".zip"));
 		// A g_dns above 2 means the fourth and last server has failed, so the result code is
-		// broadcast and the server index is reset.
+		// broadcast and the server index is reset. In resume mode the archives fetched before
+		// the failed index are deleted as well, since nothing will unpack them.
 		if(g_dns > 2 ) {
+			if(p_resume){
+				for(int count = 0; count < download_count; count++){
+					A_File.deleteFile(new File (p_context.getFilesDir() + "/tmp_" + count + ".zip"));
+				}
+			}
             handler.sendEmptyMessage(result_code);
 			g_dns = 0;
+		} else if(p_resume){
+			// keep tmp_0 .. tmp_<download_count - 1> and fetch the failed index from the next server
+			g_dns = g_dns + 1;
+			start_download(download_count);
 		} else {
 			g_dns = g_dns + 1;
 			download_count = 0;
